Reading a revision in pieces does not work with the secure-files repository. getDataInChunks throws an unchecked UnsupportedOperationException. A caller that handles the repository exception the interface declares cannot catch it, and the same caller works against other repository types. The whole-array read already works through the DAO. The chunked read should return the same revision bytes as consecutive pieces of a bounded, configurable size, and report DAO failures the same way getData does. The comments that call getDataInChunks unsupported need correcting too. Empty content and bad size settings need defined behaviour.

Today getDataInChunks ignores all of its arguments and throws an UnsupportedOperationException with the text "Method not supported by Implementation". The signature declares UniversalContentRepositoryException, so a caller written against the interface probably catches only that exception. Here it gets an unchecked one it was never told to expect. The factory builds this class for one repository type, so any code that uses chunked reads generically breaks when it is handed this implementation.

Everything needed to read a revision already exists a few lines above. getData builds a UCRByteArrayStreamProcessor and passes it to processStreamData, which calls m_dao.processRevisionData. It then returns proc.getData(). processStreamData also wraps a CRDAOException with the message "Failed loading revision data for document: " followed by the uuid and version. Reading a revision is therefore not the missing piece. Only the splitting is.

The obvious approach is to stream the DAO output straight into pieces, so the full revision is never held at once. That needs a processor that sees bytes as they arrive. The only processor this class uses is UCRByteArrayStreamProcessor, and its only member used here is getData. I would rather not guess at the shape of the stream processor contract to write a new one. So getDataInChunks reads the revision through getData and then splits the array. That also gives me the getData exception wrapping for free: a DAO failure produces exactly the same UniversalContentRepositoryException, message and cause on both paths. The memory cost is honest and worth stating in the Javadoc. The whole revision sits in memory, and while it is split the copies briefly double that. The getData comment already says the whole revision is held at once, so nothing new is being hidden.

The splitting goes into its own static helper, splitIntoChunks, which takes the array and a chunk size. I make it package-private rather than private so a test in the same package can call it directly without a DAO. It copies each piece with Arrays.copyOfRange, which the existing java.util.Arrays import already covers. Each piece is an independent array, so a caller that changes one piece cannot corrupt another or the source. The list is a fresh ArrayList sized to the piece count, so it is modifiable. That differs on purpose from getVersions, which returns a fixed-size Arrays.asList view. Nothing here needs that restriction.

The loop bounds need care. A plain "start += chunkSize" loop can overflow. With an array close to Integer.MAX_VALUE bytes and a chunk size just over half of that, the second increment wraps negative and the loop keeps going. Instead each iteration computes end as start plus the smaller of chunkSize and the bytes remaining, copies from start to end, and sets start to end. end never exceeds data.length, so nothing can overflow, and the last piece holds exactly the remainder. The initial capacity is computed the same defensive way: data.length / chunkSize, plus one when the remainder is non-zero. That avoids the overflow-prone round-up trick of adding chunkSize minus one.

Take a concrete case. With a chunk size of 4 and a revision of 10 bytes, the present code throws UnsupportedOperationException. The new code returns three arrays of lengths 4, 4 and 2, in order, and together they equal the getData result. With the default size of 1024 * 1024 bytes and a revision of 2621440 bytes, the result is three pieces of 1048576, 1048576 and 524288 bytes. A revision no larger than the chunk size comes back as a single piece equal in content to getData's array.

Empty content needs a defined answer. For a zero-length revision I return an empty list rather than a list holding one empty array. Concatenating the pieces still gives the original bytes, and a caller iterating the pieces does no work. I also treat a null array from getData as having no bytes. UCRByteArrayStreamProcessor probably always returns an array after a successful DAO call, but the helper is cheap to make total and I cannot confirm that here.

The chunk size has to come from somewhere. A hard-coded value would leave callers who pass pieces to something with its own frame limit no way to adjust. So the class gets a DEFAULT_CHUNK_SIZE constant of one mebibyte, a private m_chunkSize field initialised to it, and a public getChunkSize and setChunkSize pair. The interface does not declare these, so they are plain public methods on the class, and the factory keeps working unchanged with the default. setChunkSize rejects zero and negative values with IllegalArgumentException, because a zero size would divide by zero and a negative one is meaningless. The helper checks its argument the same way, since it is reachable directly from tests.

getDataInChunks passes m_chunkSize as an argument, so the value is read once per call. A setChunkSize call from another thread while a split is running does not change the size partway through. Every piece of one result has the same size except possibly the last.

A few comments become false and must be corrected. The file header describes which methods are built on processStreamData. getDataInChunks now joins getData there, and the header should mention that the chunk size is configurable. getAuditHistory's comment contrasts its checked exception with the UnsupportedOperationException thrown by "getDataInChunks and doesPathExist". Only doesPathExist still throws it. The properties-with-values method says "Unchecked, as in getDataInChunks", which now needs to point at doesPathExist instead. The toString comment lists the fields that reflection prints. m_chunkSize is an instance field, so it joins that list. The static constant is left out, because reflectionToString skips statics by default. I also extend the class Javadoc with one sentence on whole or chunked reads, and add a note above getData's return pointing out that the chunked read splits that same array.

Nothing else changes for existing callers. getData keeps its body, exception wrapping and result. The other unsupported operations still throw what they throw today. The session and audit type reach processStreamData through getData exactly as on the single-array path, so the chunked read records the same audit entries as getData, which at present is none. The only visible differences are that getDataInChunks now returns data instead of throwing, and that the class gains the chunk size accessors and the public default constant.

A caller that relied on catching UnsupportedOperationException from getDataInChunks, for example to fall back to getData, now takes the success path instead. It gets the same bytes in pieces. That is the intended behaviour, and nothing else depends on the old exception.

Tests should pin down several things through splitIntoChunks directly. Lengths below, equal to and just above the chunk size give one, one and two pieces. Ten bytes with size four give lengths 4, 4 and 2, and the concatenated pieces equal the input. Empty and null input give an empty list. A size of zero or below is rejected. Changing one returned piece must not affect the source array. Through a stubbed DAO, a test should check that getDataInChunks with a small configured size returns pieces matching getData. It should also check that a CRDAOException surfaces as UniversalContentRepositoryException with the same message as getData, and that setChunkSize refuses zero while keeping the previous value.

@@ -4,9 +4,11 @@
  * UniversalContentRepositoryException that names the item or UUID involved. The session argument
  * is ignored except for its user id in the recent-document calls, and the init, login, logout and
  * destroy hooks do nothing. Byte-array overloads wrap the array in a stream and delegate to their
- * stream overloads, while getData and getVersionHistory are built on processStreamData and
- * getDetails. setDAO must be called before any content operation, because only isAvailable and
- * isContentSearchSupported check m_dao for null.
+ * stream overloads, while getData and getDataInChunks are built on processStreamData and
+ * getVersionHistory is built on getDetails. getDataInChunks splits the revision read by getData
+ * into consecutive pieces whose largest size is set through setChunkSize. setDAO must be called
+ * before any content operation, because only isAvailable and isContentSearchSupported check m_dao
+ * for null.
  */
 package com.pelsavia.ucr.securefiles;
 
@@ -47,7 +49,8 @@
 
 /**
  * An implementation of {@link UniversalContentRepository} that delegates
- * content storage to a {@link CRSecureDAO}.
+ * content storage to a {@link CRSecureDAO}. Revision content can be read
+ * either as one array or as pieces of a configurable size.
  */
 public class SecureFilesRepositoryImpl
     implements UniversalContentRepository
@@ -205,11 +208,18 @@
             new UCRByteArrayStreamProcessor();
         // Reuses the stream path so DAO failures are wrapped in exactly the same way.
         processStreamData(session, uuid, versionNumber, proc, auditType);
-        // Returns whatever the processor gathered during the DAO call above.
+        // Returns whatever the processor gathered during the DAO call above. getDataInChunks
+        // splits this same array.
         return proc.getData();
     }
 
     /**
+     * Returns the revision content as consecutive pieces of at most the configured chunk size.
+     * Every piece except the last holds exactly that many bytes, and the last holds the
+     * remainder. Content with no bytes gives an empty list. The revision is read through
+     * getData, so DAO failures are wrapped in the same way, and the whole revision is held in
+     * memory while it is split.
+     * <br/>
      * {@inheritDoc}
      */
     @Override
@@ -220,9 +230,53 @@
         UCRAuditType auditType)
         throws UniversalContentRepositoryException
     {
-        // This is an unchecked UnsupportedOperationException, not the repository exception
-        // declared by the signature.
-        throw new UnsupportedOperationException("Method not supported by Implementation");
+        // Reading through getData keeps the DAO call and its exception message identical to the
+        // single-array path.
+        byte[] data = getData(session, uuid, versionNumber, auditType);
+        // The chunk size is read once here, so every piece of this result uses the same size even
+        // if setChunkSize is called while the split is running.
+        return splitIntoChunks(data, m_chunkSize);
+    }
+
+    /**
+     * Splits the given bytes into consecutive copies of at most chunkSize bytes each.
+     *
+     * @param data the bytes to split; null is treated as having no bytes
+     * @param chunkSize the largest number of bytes in one piece; must be positive
+     * @return a modifiable list of the pieces in their original order, empty when there are
+     *         no bytes
+     * @throws IllegalArgumentException if chunkSize is zero or negative
+     */
+    static List<byte[]> splitIntoChunks(
+        byte[] data,
+        int chunkSize)
+    {
+        if (chunkSize <= 0)
+        {
+            throw new IllegalArgumentException(
+                "Chunk size must be positive: " + chunkSize);
+        }
+        if (data == null || data.length == 0)
+        {
+            // No bytes gives no pieces rather than a single empty piece.
+            return new ArrayList<>(0);
+        }
+
+        // Counts a trailing partial piece without adding to the length, which could overflow.
+        int count = data.length / chunkSize + (data.length % chunkSize == 0 ? 0 : 1);
+        List<byte[]> chunks = new ArrayList<>(count);
+
+        int start = 0;
+        while (start < data.length)
+        {
+            // The end never passes the array length, so the last piece holds only the bytes that
+            // remain and the position cannot overflow.
+            int end = start + Math.min(chunkSize, data.length - start);
+            // Each piece is its own copy, so changing one does not affect the others.
+            chunks.add(Arrays.copyOfRange(data, start, end));
+            start = end;
+        }
+        return chunks;
     }
 
     /**
@@ -606,7 +660,7 @@
         throws UniversalContentRepositoryException
     {
         // This is the checked feature-not-supported exception, unlike the
-        // UnsupportedOperationException thrown by getDataInChunks and doesPathExist.
+        // UnsupportedOperationException thrown by doesPathExist.
         throw new UCRFeatureNotSupportedException();
     }
 
@@ -655,6 +709,35 @@
     {
         // Stored without validation, and null is accepted.
         m_schema = schema;
+    }
+
+    /**
+     * Returns the largest number of bytes in one piece returned by getDataInChunks.
+     *
+     * @return the current chunk size, always positive
+     */
+    public int getChunkSize()
+    {
+        return m_chunkSize;
+    }
+
+    /**
+     * Sets the largest number of bytes in one piece returned by getDataInChunks. Calls already
+     * splitting a revision keep the size they started with.
+     *
+     * @param chunkSize the new size; must be positive
+     * @throws IllegalArgumentException if chunkSize is zero or negative, in which case the
+     *         previous size is kept
+     */
+    public void setChunkSize(
+        int chunkSize)
+    {
+        if (chunkSize <= 0)
+        {
+            throw new IllegalArgumentException(
+                "Chunk size must be positive: " + chunkSize);
+        }
+        m_chunkSize = chunkSize;
     }
 
     /**
@@ -908,8 +991,8 @@
     @Override
     public String toString()
     {
-        // The reflective output includes the schema, security manager and DAO fields, so it calls
-        // their own toString methods.
+        // The reflective output includes the schema, security manager, DAO and chunk size fields,
+        // and prints the object fields through their own toString methods.
         return ToStringBuilder.reflectionToString(this);
     }
 
@@ -941,7 +1024,7 @@
         UCRContent content)
         throws UniversalContentRepositoryException
     {
-        // Unchecked, as in getDataInChunks.
+        // Unchecked, as in doesPathExist.
         throw new UnsupportedOperationException("Method not supported by Implementation");
     }
 
@@ -977,4 +1060,12 @@
      * Used by every content operation; it is null until setDAO is called.
      */
     private CRSecureDAO m_dao;
+    /**
+     * Largest piece returned by getDataInChunks until setChunkSize is called: one mebibyte.
+     */
+    public static final int DEFAULT_CHUNK_SIZE = 1024 * 1024;
+    /**
+     * Largest number of bytes in one piece returned by getDataInChunks; always positive.
+     */
+    private int m_chunkSize = DEFAULT_CHUNK_SIZE;
 }
